XBaseActivity has a `showCustomDialog(int title, int msg1, int msg2, int button1, int button2)` overload whose body is empty. A screen that calls it gets no dialog and no error, so a prompt it meant to show silently never appears.

The overload should really show a dialog:
- a title, up to two message lines and up to two buttons, all taken from the string resources passed in;
- any argument given as 0 leaves that part out;
- a button press closes the dialog and tells the activity which button was pressed;
- a dialog with no buttons can be closed with the back key instead of trapping the user.

The layout-based overload must keep working as it does today.

The base activity offers two ways to open a custom dialog. The one that takes a layout resource inflates the layout and shows it. Before that it dismisses any open dialog, so only one exists at a time. The dialog uses the BaseDialog style, is not cancelable, is centred, and wraps its content. The overload that takes five resource ids has an empty body. Its signature clearly promises a titled dialog with two message lines and two buttons, but calling it does nothing. It does not even dismiss an earlier custom dialog. That is a real gap in the file's own job: a subclass can call a method that looks complete and get silently nothing.

I want that overload to build its dialog in code, because there is no layout it could inflate. Its arguments are plain ints. Reading them as string resource ids is the only sensible interpretation, and it fits `setText(int)` on TextView and Button. A value of 0 is never a valid resource id, so 0 can mean "leave this part out". A caller can then show a title with one message and one button without inventing empty strings.

The dialog-showing steps of the layout overload should not be copied into the new method. I move them into a private method that takes the finished view and a cancelable flag. The layout overload keeps its order: inflate first, then dismiss any open dialog, create the dialog with BaseDialog, set the content, centre it, show it and wrap it. It passes false for cancelable, exactly as today. Nothing about its behaviour changes, and callers that pass a layout id see the same dialog as before. The comment about at most one custom dialog moves with the code and stays true for both overloads.

The built view is a vertical LinearLayout:
- The title, when present, is bold, centred and a little larger.
- The two message lines follow as plain text views in dark gray with a little vertical padding.
- Any buttons go in a horizontal row with a top margin. Each button has weight 1, so one button fills the row and two share it equally.

The BaseDialog style probably gives the window a transparent background, since inflated layouts likely bring their own. So I set a white background on the root. I also give it a minimum width so a short title does not shrink the dialog to a sliver. Sizes in dp are converted with the display density. Text sizes use sp through `TypedValue.COMPLEX_UNIT_SP`, so they follow the user's font setting.

The harder question is how a button press reaches the activity, since the signature has no listener argument. I could add an overload that takes listeners. But the existing signature would then still need some default, and callers would have to juggle two APIs. Instead I add a public hook with an empty default, `onCustomDialogButtonClick(int buttonRes)`. Subclasses override it in the same way they already override `onSuccess` and `onFailure`.

The hook receives the button's string resource id rather than a position. A subclass can then switch on the same `R.string` constants it passed in, which reads naturally next to the call. The click handler calls `cancelCustomDialog()` first and the hook second. A hook that opens another dialog therefore works: the old one is already gone and the field was cleared, so the new dialog is not dismissed right after it opens.

Cancelability is the one behavioural choice that differs from the layout overload. The layout version is never cancelable because its layout presumably has its own controls. A dialog built from resources with both button ids 0 would have no control at all. Made non-cancelable, it would trap the user until code closed it. So the private method receives `button1 == 0 && button2 == 0` as the cancelable flag. With no buttons, back closes the dialog. With any button, the dialog stays modal like the layout version.

Edge cases:
- If all five arguments are 0, an empty white cancelable box appears. That is odd but harmless, and it honours what was asked.
- If button1 and button2 name the same resource, both buttons report the same id. The caller chose that.
- If only button2 is non-zero, it appears alone at full width, because 0 entries are skipped rather than leaving a gap.
- A resource id that does not exist throws `Resources.NotFoundException` from `setText`. That is the same failure any other misuse of a resource id gives.
- `cancelCustomDialog` already tolerates a null field, so a click after some other code dismissed the dialog is safe.

Example one: `showCustomDialog(R.string.tip, R.string.msg, 0, R.string.ok, 0)`. Today nothing is shown, and an already open custom dialog stays on screen. With the new lines, any open custom dialog is dismissed. A non-cancelable dialog then shows the bold centred tip text, one message line and a single full-width button reading the ok text. Pressing it dismisses the dialog, sets `mCustomDialog` to null, and then calls `onCustomDialogButtonClick(R.string.ok)`. That does nothing unless the subclass overrides it.

Example two: `showCustomDialog(R.string.tip, R.string.msg, R.string.msg2, 0, 0)`. Today this also does nothing. Now it shows the title and both message lines with no button row, and because no button was given, the back key closes it.

Subclasses that override the five-argument overload keep their own behaviour, since their override still wins. Their override also still compiles, because the signature is unchanged. Subclasses that happen to declare a method with the same name and int parameter as the new hook would start receiving clicks. That name is specific enough that a clash is unlikely, but it is worth a quick search of the subclasses.

New imports are needed:
- `Color` and `Typeface` from android.graphics;
- `TypedValue` from android.util;
- `Button`, `LinearLayout` and `TextView` from android.widget.

All are platform classes. `LayoutParams` already refers to `ViewGroup.LayoutParams` here, so `MATCH_PARENT` and `WRAP_CONTENT` come from the existing import. Row and button parameters use `LinearLayout.LayoutParams` explicitly. The class comment currently says the base manages the progress dialog. I extend it to mention the custom dialogs, since building and wiring them is now a real part of the class's job.

An instrumentation test should pin down four things:
- After the two-button call, the dialog is showing and its content has a title, a message and a row with two children.
- A click on the second button dismisses the dialog and delivers that button's resource id to an overridden hook.
- A call with no buttons produces a dialog that the back key closes.
- The layout overload still produces a non-cancelable dialog.

A test that opens a new dialog from inside the hook should confirm that the new dialog survives the click that triggered it.

@@ -4,15 +4,21 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrozo.statistics.HuPuMountInterface;
@@ -39,7 +45,7 @@
 
 /**
  * Base for app screens. It adds the shared request fields and the signature, manages the progress
- * dialog, and forwards lifecycle and events to analytics.
+ * dialog and the custom dialogs, and forwards lifecycle and events to analytics.
  */
 public class XBaseActivity extends BaseActivity {
 
@@ -191,20 +197,70 @@
 		return isFail;
 	}
 
+	/**
+	 * Shows a dialog built from string resources: a title, two lines of message and up to two
+	 * buttons. Any argument may be 0 to leave that part out. A button press closes the dialog and
+	 * passes the button's string resource to onCustomDialogButtonClick. With no button at all the
+	 * dialog can be closed with the back key.
+	 */
 	public void showCustomDialog(int title, int msg1, int msg2, int button1, int button2) {
-
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(dp(20), dp(16), dp(20), dp(12));
+		root.setMinimumWidth(dp(260));
+
+		if (title != 0) {
+			TextView titleView = createDialogText(title, 18);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			titleView.setGravity(Gravity.CENTER);
+			root.addView(titleView);
+		}
+		if (msg1 != 0)
+			root.addView(createDialogText(msg1, 15));
+		if (msg2 != 0)
+			root.addView(createDialogText(msg2, 15));
+
+		if (button1 != 0 || button2 != 0) {
+			LinearLayout buttons = new LinearLayout(this);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			rowParams.topMargin = dp(16);
+			if (button1 != 0)
+				buttons.addView(createDialogButton(button1));
+			if (button2 != 0)
+				buttons.addView(createDialogButton(button2));
+			root.addView(buttons, rowParams);
+		}
+
+		// Without buttons the user needs the back key to close the dialog.
+		showCustomDialogView(root, button1 == 0 && button2 == 0);
 	}
 
 	public void showCustomDialog(int viewRes) {
 		LayoutInflater vi = LayoutInflater.from(this);
 		View v = vi.inflate(viewRes, null);
 
+		showCustomDialogView(v, false);
+	}
+
+	/**
+	 * Called when a button of the dialog built by showCustomDialog(int, int, int, int, int) is
+	 * pressed, after the dialog is closed. buttonRes is the button's string resource. Does nothing
+	 * by default.
+	 */
+	public void onCustomDialogButtonClick(int buttonRes) {
+
+	}
+
+	private void showCustomDialogView(View v, boolean cancelable) {
 		// Any open dialog is dismissed first, so at most one custom dialog exists.
 		cancelCustomDialog();
 		mCustomDialog = new Dialog(this, R.style.BaseDialog);
 
 		mCustomDialog.setContentView(v);
-		mCustomDialog.setCancelable(false);
+		mCustomDialog.setCancelable(cancelable);
 		mCustomDialog.getWindow().setGravity(Gravity.CENTER);
 		mCustomDialog.show();
 		mCustomDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -347,4 +403,33 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 隐藏键盘
 	}
 
+	private TextView createDialogText(int textRes, int sizeSp) {
+		TextView tv = new TextView(this);
+		tv.setText(textRes);
+		tv.setTextColor(Color.DKGRAY);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		tv.setPadding(0, dp(4), 0, dp(4));
+		return tv;
+	}
+
+	private Button createDialogButton(final int textRes) {
+		Button button = new Button(this);
+		button.setText(textRes);
+		// Equal weight, so one button fills the row and two share it.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closed first, so the callback may open a new dialog.
+				cancelCustomDialog();
+				onCustomDialogButtonClick(textRes);
+			}
+		});
+		return button;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
